The background job response tells a client when a job was requested and when it completed, but not when it started. Someone looking at a slow job can see how long it ran, yet not the moment it began. Please add a started time to the response, named and formatted like the requested and completed times. It should be an empty string for a job that has not started, including one cancelled before it ever ran; no other time should stand in for it. All existing fields must keep their current values.

The view model presents a job's life through a few text timestamps. getJobRequestedTime gives the creation date, getJobCompletedTime the completion date, and getTaskLastSuccessTime the last successful completion of the linked task. Right after the requested time comes the run time, which its comment describes as measured from start to completion. So the start already matters to the response, but only as an input to a duration; the date itself is never handed to the client.

The data is there: the job exposes getStartedAt beside getCreatedAt and getCompletedAt, so nothing has to be fetched or computed. What is needed is one more getter. I name it getJobStartedTime, because the response is probably serialised from the getters and the new field then lines up with jobRequestedTime and jobCompletedTime. It belongs between the requested time and the run time, which is the order in which the events happen.

The more delicate question is what an absent start should look like. The neighbouring timestamps answer a missing date with an empty string rather than null, and a client that already handles that for the completed time should not need a second rule. A job still waiting has no start date, so it gets the empty string. A job cancelled while waiting may have a completion date and still no start. It would be tempting to fall back to the completion date there, but that would claim the job ran when it did not, so the getter reports only the real start and its comment says so.

Each of the three existing timestamp getters carries its own copy of the same null check and ISO 8601 call. Writing a fourth copy would work, but the new field is meant to behave exactly like the others, and the surest way to get that is to have one place that decides it. I therefore put the rule in a small private static method, formatTimestamp, and let all four getters go through it. Being private, it should not show up as a field of its own in the response.

The task-based getter needs a little care, since it has two reasons to be empty: no task at all, or a task that has never succeeded. I keep the check on m_jobTask in that getter and pass null on when there is no task, so both cases end in the same empty string as today. The comment above it, which asks for both a task and a date, stays true. The comment at the top of the file mentions the ISO 8601 format but not what happens to a missing date, so I state that there too.

Take a job created at 10:00, started at 10:05 and completed at 10:20. Today the client receives the ISO 8601 text for 10:00 and for 10:20, and nothing carrying 10:05. Afterwards it receives those same two texts plus the one for 10:05. Take another job created at 10:00 and cancelled at 10:03 without starting: requested and completed stay as they are, and the started time is an empty string, not 10:03.

For callers the difference is one extra field. The app service builds the object with new BackgroundJobViewModel(backgroundJob, task), and that constructor is untouched, as are the names and return types of the existing getters. A client that rejects unknown fields would notice the addition, so it is worth mentioning in the API documentation if the fields are described there. I also assume that the dates involved are all java.util.Date, which is the type the helper takes; compiling will confirm it.

A test should pin the started time for a job with a start date, for a waiting job with none, and for a cancelled job that has a completion date but no start. Since the older getters now share the helper, it should also cover the requested and completed times with and without a date, and the last success time with no task, with a task lacking a date, and with both present.

@@ -2,8 +2,8 @@
  * Presents one background job, with its optional task, as a REST response through getters computed
  * on each call. Status and elapsed times come from static helpers on the background job app
  * service, and type names and notes visibility come from the job type set. Timestamps are
- * formatted as ISO 8601. When the task is null, the task-based getters return null or an empty
- * string.
+ * formatted as ISO 8601, and a timestamp that is not set is written as an empty string. When the
+ * task is null, the task-based getters return null or an empty string.
  */
 package com.elverel.api.webclient.viewmodels;
 
@@ -64,10 +64,15 @@
      * A missing creation time yields an empty string rather than null.
      */
     public String getJobRequestedTime() {
-        if (m_backgroundJob.getCreatedAt() != null)
-            return TimeFormats.ISO8601.formatDate(m_backgroundJob.getCreatedAt());
-        else
-            return "";
+        return formatTimestamp(m_backgroundJob.getCreatedAt());
+    }
+
+    /**
+     * Empty string while the job has not started. A job cancelled before it ran has no started
+     * time either; its completion time is not reported in place of one.
+     */
+    public String getJobStartedTime() {
+        return formatTimestamp(m_backgroundJob.getStartedAt());
     }
 
     /**
@@ -127,21 +132,24 @@
     }
 
     public String getJobCompletedTime() {
-        if (m_backgroundJob.getCompletedAt() != null)
-            return TimeFormats.ISO8601.formatDate(m_backgroundJob.getCompletedAt());
-        else
-            return "";
+        return formatTimestamp(m_backgroundJob.getCompletedAt());
     }
 
     /**
      * Empty string unless both a task and its last successful completion date are present.
      */
     public String getTaskLastSuccessTime() {
-        if (m_jobTask != null && m_jobTask.getLastSuccessCompletedAt() != null) {
-            return TimeFormats.ISO8601.formatDate(m_jobTask.getLastSuccessCompletedAt());
-        } else {
+        return formatTimestamp(m_jobTask != null ? m_jobTask.getLastSuccessCompletedAt() : null);
+    }
+
+    /**
+     * Shared by all timestamp getters, so that a missing date looks the same in every field.
+     */
+    private static String formatTimestamp(Date date) {
+        if (date != null)
+            return TimeFormats.ISO8601.formatDate(date);
+        else
             return "";
-        }
     }
 
     public Boolean getOverflow() {
